Sending a shot through a Parcel costs more than its data needs. Each of the eight Int fields is written with its own type tag, so a non-null Int takes twice the space of its value, and every read goes through a generic typed lookup with a class loader argument. The cost repeats for every shot when a list is parcelled. Make the Int part of a ShotsVideoModel parcel more compact and cheaper to read. A null Int must still come back as null and a zero as zero, and the String fields must be unaffected. The internal parcel layout may change.

ShotsVideoModel writes its eight nullable Int fields with writeValue and reads them back with readValue. writeValue is a general-purpose call: it inspects the runtime type of its argument, writes an int tag for that type, and then writes the value. For these fields the type is always known, so the only fact the tag really conveys is whether the value is null.

The read side pays in a similar way. For each Int field, the parcel constructor evaluates Int::class.java.classLoader, hands it to readValue, lets readValue dispatch on the tag, and finally applies an as? Int cast to the result. None of that is needed to recover an int whose position and type are already fixed by the code. The class loader in particular plays no part in decoding an integer.

This is a per-object cost, so it matters most when many shots travel together. I know that ShotsVideoAdapter binds ShotsVideoModel items one at a time, so the model is used as a list element, and a list of shots in a Bundle is probably the typical heavy case. The saving per shot is modest, because the strings usually take more room, but it repeats for every element, and Binder transactions have limited space.

The smallest representation that keeps null distinct from every legal int is one bit per field. I therefore write a single int mask at the start of the parcel, with one bit for each Int field, and then write only the non-null values with writeInt. The fields keep their relative order, with the city and ground fields first after the mask, so the read and write sequences are still easy to compare.

Writing a plain int with a sentinel for null would be even simpler, but it is not safe here. Zero is a meaningful value, for instance for isLike, and nothing in this class rules out any other int as an id. A separate presence int before each value would remove the typed dispatch but keep the same eight bytes per non-null field. The mask solves both problems with one extra int for the whole object.

Take a shot with cityId 12, groundId null, matchId 3401, matchOvers 20, matchTypeId 1, teamAId 55, teamBId 61 and isLike 0. Today the seven non-null values take a four-byte tag and a four-byte value each, and the null takes a tag alone, which makes 60 bytes. With the mask, groundId is the only clear bit, so the mask is 253. It is followed by seven ints, which makes 32 bytes. Reading gives groundId as null and isLike as 0, exactly as readValue gives them now.

The two extremes behave as expected. When all eight fields are non-null, the Int part goes from 64 bytes to 36, with a mask of 255. When all eight are null, it goes from 32 bytes to 4, because the mask is 0 and nothing follows it. So the new layout is smaller in every combination, not only in the common one.

The fields are mutable properties, so Kotlin does not smart-cast them to Int after a null check. Passing each one to a small writeIfPresent function gives a stable parameter to check and write, and readIfPresent mirrors it by testing the flag before it calls readInt. The properties stay typed as Int?, so reading a value still boxes it. What disappears is the type dispatch, the class loader lookup and the cast.

One subtlety is that the mask is computed before the values are written, so each Int field is read twice while parcelling. If another thread turned a field from null to non-null in between, the reader would lose its alignment. Today each field is read only once, so such a race could at worst mix old and new values. The class has no synchronisation in these lines, and changing a model while it is being parcelled is already unsound, so I accept this rather than copy eight fields into locals.

The as? Int cast currently turns a value of an unexpected type into null. Without tags there is no type to check, so a mismatch between the two methods would instead produce wrong numbers. That makes the order comment in the constructor more important, and it is why each flag is named after its field instead of appearing as a bare bit number. The comments that describe writeValue and readValue also have to change, including the one at the top of the file.

The layout itself is not compatible with parcels written by the present code. Parcel is meant for transport and not for persistent storage, and this class's CREATOR hands the parcel to the constructor that matches writeToParcel, so both ends normally come from the same build. It still has to be checked that no other code stores marshalled bytes of this model or reads its parcel by hand, though that is unlikely. The signatures of writeToParcel, createFromParcel and newArray do not change, so ordinary callers need no change.

A round-trip test should pin this down: write a model, set the data position back to 0, and call createFromParcel. It should cover all Int fields set to distinct values, all of them null, and each one null in turn while the others are set, since that last case exposes a swapped or duplicated flag. Zero and negative values should come back as themselves. Every case should also compare the String fields, including title and description at the end, because a misaligned read shows up there. Writing two models one after the other into the same parcel checks that each read consumes exactly what its write produced.

@@ -1,10 +1,11 @@
 /*
  * Gson maps the API's snake_case keys onto these nullable fields, and the class is also
  * hand-written as Parcelable so a shot can be sent through a Parcel. The parcel constructor reads
- * the fields in the same fixed order that writeToParcel writes them. The Int fields go through
- * writeValue/readValue so that a null survives the round trip, while the String fields go through
- * writeString/readString. Unlike the property declarations, which follow API key order, the parcel
- * order starts with the city and ground fields.
+ * the fields in the same fixed order that writeToParcel writes them. A parcel starts with one bit
+ * mask that records which Int fields are non-null, and only those are then written, as plain ints,
+ * so that a null survives the round trip. The String fields go through writeString/readString.
+ * Unlike the property declarations, which follow API key order, the fields after the mask start
+ * with the city and ground fields.
  */
 package com.norvirex.norvirex.model
 
@@ -84,53 +85,76 @@
 
     // Read order must match the write order in writeToParcel
     constructor(parcel: Parcel) : this() {
-        // readValue returns the typed value that writeValue recorded, including null. The as? Int
-        // cast yields null rather than throwing if anything other than an Int comes back.
-        cityId = parcel.readValue(Int::class.java.classLoader) as? Int
+        // The mask tells which Int fields were written. A field whose bit is clear takes no space
+        // in the parcel and is null.
+        val mask = parcel.readInt()
+        cityId = readIfPresent(parcel, mask, HAS_CITY_ID)
         cityName = parcel.readString()
-        groundId = parcel.readValue(Int::class.java.classLoader) as? Int
+        groundId = readIfPresent(parcel, mask, HAS_GROUND_ID)
         groundName = parcel.readString()
         id = parcel.readString()
-        matchId = parcel.readValue(Int::class.java.classLoader) as? Int
-        matchOvers = parcel.readValue(Int::class.java.classLoader) as? Int
-        matchTypeId = parcel.readValue(Int::class.java.classLoader) as? Int
-        teamAId = parcel.readValue(Int::class.java.classLoader) as? Int
+        matchId = readIfPresent(parcel, mask, HAS_MATCH_ID)
+        matchOvers = readIfPresent(parcel, mask, HAS_MATCH_OVERS)
+        matchTypeId = readIfPresent(parcel, mask, HAS_MATCH_TYPE_ID)
+        teamAId = readIfPresent(parcel, mask, HAS_TEAM_A_ID)
         teamAName = parcel.readString()
-        teamBId = parcel.readValue(Int::class.java.classLoader) as? Int
+        teamBId = readIfPresent(parcel, mask, HAS_TEAM_B_ID)
         teamBName = parcel.readString()
         shotUrl = parcel.readString()
         thumbnailUrl = parcel.readString()
         totalView = parcel.readString()
         totalLike = parcel.readString()
         shareText = parcel.readString()
-        isLike = parcel.readValue(Int::class.java.classLoader) as? Int
+        isLike = readIfPresent(parcel, mask, HAS_IS_LIKE)
         title = parcel.readString()
         description = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // writeValue puts a type tag before each value, which is what lets a null Int be written
-        // at all. writeInt would not accept a null Int? without a check.
-        parcel.writeValue(cityId)
+        // One mask for all Int fields replaces a type tag before each value. It has to come first,
+        // because the reader needs it to know which ints follow.
+        parcel.writeInt(nonNullMask())
+        writeIfPresent(parcel, cityId)
         parcel.writeString(cityName)
-        parcel.writeValue(groundId)
+        writeIfPresent(parcel, groundId)
         parcel.writeString(groundName)
         parcel.writeString(id)
-        parcel.writeValue(matchId)
-        parcel.writeValue(matchOvers)
-        parcel.writeValue(matchTypeId)
-        parcel.writeValue(teamAId)
+        writeIfPresent(parcel, matchId)
+        writeIfPresent(parcel, matchOvers)
+        writeIfPresent(parcel, matchTypeId)
+        writeIfPresent(parcel, teamAId)
         parcel.writeString(teamAName)
-        parcel.writeValue(teamBId)
+        writeIfPresent(parcel, teamBId)
         parcel.writeString(teamBName)
         parcel.writeString(shotUrl)
         parcel.writeString(thumbnailUrl)
         parcel.writeString(totalView)
         parcel.writeString(totalLike)
         parcel.writeString(shareText)
-        parcel.writeValue(isLike)
+        writeIfPresent(parcel, isLike)
         parcel.writeString(title)
         parcel.writeString(description)
+    }
+
+    private fun nonNullMask(): Int {
+        var mask = 0
+        if (cityId != null) mask = mask or HAS_CITY_ID
+        if (groundId != null) mask = mask or HAS_GROUND_ID
+        if (matchId != null) mask = mask or HAS_MATCH_ID
+        if (matchOvers != null) mask = mask or HAS_MATCH_OVERS
+        if (matchTypeId != null) mask = mask or HAS_MATCH_TYPE_ID
+        if (teamAId != null) mask = mask or HAS_TEAM_A_ID
+        if (teamBId != null) mask = mask or HAS_TEAM_B_ID
+        if (isLike != null) mask = mask or HAS_IS_LIKE
+        return mask
+    }
+
+    private fun writeIfPresent(parcel: Parcel, value: Int?) {
+        if (value != null) parcel.writeInt(value)
+    }
+
+    private fun readIfPresent(parcel: Parcel, mask: Int, flag: Int): Int? {
+        return if ((mask and flag) != 0) parcel.readInt() else null
     }
 
     /**
@@ -145,6 +169,16 @@
      * looks up when unparcelling. createFromParcel simply delegates to the parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<ShotsVideoModel> {
+        // Bits of the mask at the start of the parcel, one for each nullable Int field
+        private const val HAS_CITY_ID = 1 shl 0
+        private const val HAS_GROUND_ID = 1 shl 1
+        private const val HAS_MATCH_ID = 1 shl 2
+        private const val HAS_MATCH_OVERS = 1 shl 3
+        private const val HAS_MATCH_TYPE_ID = 1 shl 4
+        private const val HAS_TEAM_A_ID = 1 shl 5
+        private const val HAS_TEAM_B_ID = 1 shl 6
+        private const val HAS_IS_LIKE = 1 shl 7
+
         override fun createFromParcel(parcel: Parcel): ShotsVideoModel {
             return ShotsVideoModel(parcel)
         }
